Push notifications overwrite each other. Every push is posted under the same notification id, so a second message replaces the first and the user can only ever open the latest post. The list meant to recognise repeated messages is also wiped whenever the service is constructed, and pushes whose message id cannot be parsed are treated as one shared message. Each distinct message should get its own notification that opens its own post. A repeat of the same message should still update its existing notification. The remembered history should stay bounded.

Today every push ends up in the same notification slot. `newNotificationId()` is synchronized and static, but its body is just `return 0`. `onMessage` takes that value before it looks at the extras, and only replaces it with a stored `second` when the message id is already in `recentMessages`. Stored ids were also handed out by the same method, so they are zero as well. Every call to `notificationManager.notify` therefore uses id 0, and each push replaces whatever was on screen before it.

The content intent makes the same collapse explicit. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. The comment even explains that this overwrites the extras of an earlier push under the same request code. With a single slot that hardly matters, but it means that simply handing out more notification ids would not be enough. Older notifications would keep showing while their PendingIntent had been rewritten to the newest message's `messageId` and `token`.

The second weakness is the constructor. It sets `counter = 0` and `recentMessages = new Vector()` every time an instance is built, and the header comment says so plainly. Because the fields are static, this discards the history of earlier pushes. `GCMBaseIntentService` is an intent service, so the system probably creates and destroys the instance around each batch of incoming intents. The "repeated message reuses its notification id" behaviour then only works within a single service lifetime. The Robolectric test builds the service twice in a row, which is exactly that pattern. The list is also never trimmed, so a long-lived process keeps every message id it has ever seen.

The third weakness is in the matching rule itself. A push whose `messageId` extra is missing or not a number is stored with `first == -1`. The javadoc of `indexOfMessage` notes that such pushes therefore match each other. Unrelated pushes without a usable id all collapse onto whichever notification the first of them got. They carry no post to open, since extras are only attached when `messageId > -1`, but they are still separate messages with their own text.

My plan is to make notification ids real and keep the rest of the flow. `newNotificationId()` becomes a counter: it increments the static `counter` and returns it. If the counter ever overflows to zero or below, it resets to 1, so 0 is never handed out again and ids stay positive. The method keeps its public static synchronized signature, so nothing that might call it breaks. It simply stops returning a constant.

The lookup, reuse, insertion and trimming move out of `onMessage` into one static synchronized helper that takes the parsed message id and returns the notification id to post under. Putting them together under the class lock matters. The counter and the list must change together: a fresh id is drawn only when no stored entry is found, and the front insertion and the trim happen in the same step. It also keeps `onMessage` short. The early `int notificationId = newNotificationId();` between the flag assignments goes away, so a repeated message no longer burns a counter value it then throws away.

Inside the helper, any message id below zero is treated as "no real id". That matches the `messageId > -1` test `onMessage` already uses to decide whether to attach extras. Such a push gets a fresh notification id and is not stored at all, because it could never be matched meaningfully and would only push real entries out of the bounded list. A message id of zero or more is looked up with `indexOfMessage`. If found, its old notification id is kept and the entry moves to index 0 as before. If not found, it gets a new id and is inserted at the front. After insertion, entries beyond a new `MAX_RECENT_MESSAGES` limit of 50 are removed from the end, which drops the oldest ones because the list is newest-first.

I considered keeping the constructor reset and dedupe only within one service run, but that is the bug, not a feature. The fields are now initialised once where they are declared. The constructor only calls `super(senderId)`, so the state lives for the whole process. I also considered persisting the counter so ids survive a process restart. That would add a stored setting the app has never had. After a restart the counter begins again at 1, so a fresh push may reuse the id of a notification still showing from before and replace it. That is no worse than today, where everything replaces everything.

For the content intent, the request code becomes `notificationId`. Distinct notifications then hold distinct PendingIntents. A repeated message, which reuses its notification id, also reuses its request code, and `FLAG_UPDATE_CURRENT` still gives that PendingIntent the newest extras. `FLAG_ONE_SHOT` and auto-cancel stay as they are, and I rewrite the comment above the call to say this.

An example under the present lines: a push with messageId "7" and pushType "2" is posted under id 0 and carries messageId 7. A second push with messageId "9" and pushType "1" is also posted under id 0. It replaces the first, and the only thing left to tap opens post 9. Under the new lines, in a fresh process, the first push gets notification id 1 and request code 1. The second gets id 2 and request code 2. Both stay visible and each opens its own post. A third push with messageId "7" finds the stored entry and reuses id 1. It replaces the first notification with the newer text and extras, and 7 moves back to the front of the list.

A second example: two pushes whose messageId is "abc". Today both parse to -1, and the second matches the first entry and reuses its id, which is 0 anyway. Now each gets a fresh id, say 3 and 4, and neither is stored. Both open `ActivityViewPost` without `messageId` or `token` extras, exactly as before, because the extras condition does not change. Likewise, a push with messageId "12" and pushType "x" still parses to 12 and -1. It gets its own notification but no extras, as `carriesPost(-1)` is false.

Comments need mending in several places. The file header describes the constructor reset and the implied single id. The `recentMessages` javadoc should state the bound. The comment above the old lookup block described the reuse inline and now becomes a one-line summary. The `indexOfMessage` javadoc must stop claiming that unparsed ids are stored and match each other, because they are now neither. The parsing comment and the `carriesPost` logic stay untouched; they remain true.

Nothing a caller relies on changes shape. `senderId` and `pendingToken` keep their names and values, so the registration calls in the welcome and view-post activities compile and behave as today. `onRegistered` still forwards the registration id to `ApiClient`. The intent extras keep their keys and types. The observable difference is that several notifications can coexist and each opens its own post.

A test should pin this down. Sending two pushes with different numeric message ids through the service should yield two notifications with different ids. Sending the same message id twice should leave a single notification whose content intent carries the second push's token. Sending two pushes with an unparsable id should give two notifications and leave `recentMessages` without a -1 entry. Pushing more than 50 distinct ids should leave exactly 50 entries, with the earliest id gone. Building the service a second time between pushes should no longer forget a repeated message.

@@ -1,10 +1,12 @@
 /*
  * Turns GCM push messages into system notifications that open ActivityViewPost. onMessage parses
- * the text, token, messageId and pushType extras, keeps a newest-first list of (messageId,
- * notificationId) pairs so a repeated message reuses its notification id, and attaches a one-shot
- * PendingIntent. Only push types 1, 2, 4 and 5 put the message id and token into that intent.
- * onRegistered hands the registration id to ApiClient. The list and flags are static and shared by
- * all instances, and each constructor call resets them.
+ * the text, token, messageId and pushType extras and gives each distinct message its own
+ * notification id from a counter. A newest-first list of (messageId, notificationId) pairs, capped
+ * at MAX_RECENT_MESSAGES entries, lets a repeated message reuse its notification id; pushes whose
+ * id failed to parse always get a new one. Each notification gets a one-shot PendingIntent whose
+ * request code is its notification id. Only push types 1, 2, 4 and 5 put the message id and token
+ * into that intent. onRegistered hands the registration id to ApiClient. The list, counter and
+ * flags are static, shared by all instances and initialised once per process.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
 
@@ -27,18 +29,20 @@
 public class GCMIntentService extends GCMBaseIntentService {
     /**
      * IntPair entries with first as messageId and second as notificationId; the newest is at index
-     * 0.
+     * 0. The list lives for the whole process and never holds more than MAX_RECENT_MESSAGES
+     * entries.
      */
-    static volatile Vector recentMessages;
+    static volatile Vector recentMessages = new Vector();
+    /** Last notification id handed out; ids start at 1. */
     static int counter;
     static int notificationFlags;
+    /** How many message ids are remembered so that a repeat can reuse its notification id. */
+    static final int MAX_RECENT_MESSAGES = 50;
     public static String senderId = "YOUR_GCM_SENDER_ID";
     public static volatile String pendingToken = "";
 
     public GCMIntentService() {
         super(senderId);
-        counter = 0;
-        recentMessages = new Vector();
     }
 
     @Override
@@ -51,7 +55,6 @@
 
         // Bitmask of lights, sound and vibration that is later passed to setDefaults.
         notificationFlags = Notification.DEFAULT_LIGHTS;
-        int notificationId = newNotificationId();
         notificationFlags |= Notification.DEFAULT_SOUND;
         notificationFlags |= Notification.DEFAULT_VIBRATE;
 
@@ -72,19 +75,9 @@
             // values that could not be parsed stay at -1
         }
 
-        IntPair foundMessage;
-        // A message id already in the list keeps its old notification id and moves to the front,
-        // so notify replaces that notification instead of adding another; a new id is inserted at
-        // the front.
-        int foundIndex = indexOfMessage(recentMessages, messageId);
-        if (foundIndex > -1) {
-            foundMessage = (IntPair) recentMessages.get(foundIndex);
-            notificationId = foundMessage.second;
-            recentMessages.remove(foundIndex);
-            recentMessages.insertElementAt(new IntPair(messageId, notificationId), 0);
-        } else {
-            recentMessages.insertElementAt(new IntPair(messageId, notificationId), 0);
-        }
+        // A message id seen before keeps its notification id, so notify replaces that
+        // notification instead of adding another; every other push gets a notification of its own.
+        int notificationId = notificationIdFor(messageId);
 
         // The large icon is cast to BitmapDrawable, so the launcher icon resource must decode to a
         // bitmap.
@@ -109,9 +102,10 @@
         }
 
         Analytics.getInstance().trackPushReceived();
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives it
-        // this push's extras, not those of an earlier push under the same request code.
-        notification.setContentIntent(PendingIntent.getActivity(context, 0, openApp,
+        // The request code is the notification id, so separate notifications keep separate
+        // PendingIntents. FLAG_ONE_SHOT lets this PendingIntent be sent only once;
+        // FLAG_UPDATE_CURRENT gives a repeated message's PendingIntent this push's extras.
+        notification.setContentIntent(PendingIntent.getActivity(context, notificationId, openApp,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Auto-cancel removes the notification when it is tapped.
@@ -139,8 +133,38 @@
     }
 
     /**
-     * Linear scan returning the first matching index or -1. Pushes whose id failed to parse are
-     * stored as -1, so they match each other.
+     * Returns the notification id to post a push under. A message id of zero or more that is
+     * already in recentMessages keeps its notification id and moves to the front; a new one gets
+     * a fresh notification id and is inserted at the front, and the oldest entries beyond
+     * MAX_RECENT_MESSAGES are dropped. A negative id, which is what a failed parse leaves, always
+     * gets a fresh notification id and is not stored, so such pushes never replace each other.
+     */
+    static synchronized int notificationIdFor(int messageId) {
+        if (messageId < 0) {
+            return newNotificationId();
+        }
+
+        int notificationId;
+        int foundIndex = indexOfMessage(recentMessages, messageId);
+        if (foundIndex > -1) {
+            IntPair foundMessage = (IntPair) recentMessages.get(foundIndex);
+            notificationId = foundMessage.second;
+            recentMessages.remove(foundIndex);
+        } else {
+            notificationId = newNotificationId();
+        }
+        recentMessages.insertElementAt(new IntPair(messageId, notificationId), 0);
+
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+
+        return notificationId;
+    }
+
+    /**
+     * Linear scan returning the first matching index or -1. Only message ids of zero or more are
+     * stored, so ids that failed to parse never match.
      */
     private static int indexOfMessage(Vector vector, int messageId) {
         for (int i = 0; i < vector.size(); i++) {
@@ -152,7 +176,15 @@
         return -1;
     }
 
+    /**
+     * Hands out the next notification id. Ids start at 1 and go back to 1 if the counter ever
+     * overflows, so 0 is never used.
+     */
     public static synchronized int newNotificationId() {
-        return 0;
+        counter++;
+        if (counter <= 0) {
+            counter = 1;
+        }
+        return counter;
     }
 }
